The NetEase phone and cookie logins are only checked from the settings page. Only the QR login is checked from the source page, though the login page opened there offers the other ways too. Cover phone and cookie logins started from the source page, including that they return there, and that a QR login still works after a refused code and a refused cookie. A refused login, including the QQ SMS one, should also be shown to leave no account behind, and a successful NetEase login from settings to leave the right one. Keep every existing check.

The login page has two ways in: a button on the settings page, and the 去登录 button on the source page. The present cases treat these unevenly. The QR case goes in through the source page and checks that it comes back there. The phone case and the cookie case both start with `loginFromSettings("网易云登录")`, and both end by waiting for the line 网易云音乐：nickname on the settings page.

So nothing here says that a phone or cookie login begun on the source page returns to it. That matters because returning is a separate act from logging in: the page has to close and hand the user back to where they were. Each tab probably reports its success on its own, so a mistake in one tab's way of finishing would not show in the QR case. I want each of the three ways to be followed back to the source page at least once.

The second gap is in what the cases check after a refusal. The phone case types 0000, taps 登录 and waits for 验证码错误. The cookie case imports a made-up cookie and waits for Cookie 无效或已过期. The QQ SMS case sends 000000 and waits for its own message. All three look only at the text on screen, so an app that shows the message and also stores an account would pass.

The third gap is the mirror of that one. After a successful phone or cookie login the cases wait for the nickname on the settings page, but they do not look at the cookie that was kept. The QR case does, with an `assertEquals` on `account(MusicSourceType.NETEASE)?.cookie`. The nickname alone would not reveal an account saved under the right name with a damaged cookie, which is the part later requests presumably depend on.

Take the cookie `MUSIC_U=made-up` as an example. Under the present lines the import is followed by a wait for Cookie 无效或已过期, and as soon as that text appears the case goes on to the real cookie. Suppose the app stored the made-up cookie first and only then showed the refusal: the present case still passes, because the real cookie overwrites it a moment later. Under the new lines `refused` waits for the same text and then asserts that the NetEase account is null, so that same behaviour fails at the refusal itself.

The phone code behaves likewise. With 0000 the present case waits for 验证码错误 and then types the texted code. With the new lines the same message is awaited, the account is asserted to be null, and only then is the texted code sent. After that, the settings page must show the nickname and the stored cookie must equal `netease.cookie`. From the source page, the same 0000 is refused in the same way, and the texted code must bring back both 退出登录 and the nickname.

One more case follows from having several ways on one page: a user whose code and cookie are both refused should still be able to scan. I walk through all three tabs in a single visit, with a wrong code, then a made-up cookie, then the QR tab, and expect to land on the source page signed in. This catches an error state in one tab that blocks another, which separate cases for each tab cannot do.

I considered simply copying the phone and cookie cases and changing their first and last lines. That would put the long cookie field label and the lookup of the texted code in several more places, and a change of wording in the app would then have to be followed in all of them. Small private helpers for asking for a code, sending one and importing a cookie keep each label in one place, and the older cases can use them as well.

Another route would be to run every case from both entries through a parameterized runner. Robolectric has one, but it would also multiply the QQ cases, which have no source page entry here, and it would blur the difference between where the two entries end. An optional argument on the source page helper is enough: without it the login page opens as it does for the QR case, and with it the named tab is tapped next.

`submitNeteaseCode` takes the texted code as its default argument. Kotlin evaluates a default at each call, so the lookup in `app.standIn.state` happens when the code is about to be typed, after the request for it has been confirmed on screen. That is the same moment at which the phone case reads it today. A wrong code is passed explicitly, so the wrong attempts stay easy to recognise.

The order inside the helpers matters. `refused` waits for the message before it looks at the account, since checking earlier would only prove that the answer had not arrived. The helpers for a successful login wait for the signed-in page before comparing cookies, for the same reason. For the source page that is the condition the QR case already uses, so its check moves into a shared place without losing anything.

The null check relies on each case starting signed out. The source page offering 去登录 suggests as much for NetEase, and the rule probably gives every case a fresh app, but it is worth confirming that accounts are not carried over between cases. For QQ the check sits right after the first attempt with 000000, before any successful login in that case, so it rests on the same assumption and no more.

The cookie comparison after a phone login assumes that the stand-in service hands out the catalogue's cookie for that user, as it evidently does for the QR login. That is probably so, since the phone number belongs to the same catalogue user, but it still has to be checked against the stand-in. For a pasted cookie the expectation is plainer: what was pasted is `netease.cookie`, and that is what should be kept.

The countdown part of the phone case stays in place. It still waits for 58 秒后重发, goes to another tab and back, and expects 获取验证码 again; only the steps around it use the shared helpers. No awaited text is dropped from the older cases, and the only new import is `assertNull` from the JUnit class already in use. Nothing outside the tests needs to change for this, unless the new checks turn up a real fault in the app.

@@ -18,6 +18,7 @@
 import com.velriro.stubs.Catalogue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,49 +60,117 @@
         tap(button)
     }
 
-    @Test
-    fun neteaseQrLoginReturnsToTheSourcePageWithTheAccount() {
+    /** The source page, then its login page, on the tab named [way] when one is given. */
+    private fun loginFromSourcePage(way: String? = null) {
         tap("网易云")
         tap("去登录")
+        if (way != null) tap(way)
+    }
+
+    /** A login opened from the source page ends there, with the account stored. */
+    private fun backOnTheSourcePage() {
+        app.until("back on the source page") { shown("退出登录") && shown(netease.nickname) }
+        assertEquals(netease.cookie, account(MusicSourceType.NETEASE)?.cookie)
+    }
+
+    /** A login opened from the settings page ends there, with the account stored. */
+    private fun backOnTheSettingsPage() {
+        waitFor("网易云音乐：${netease.nickname}")
+        assertEquals(netease.cookie, account(MusicSourceType.NETEASE)?.cookie)
+    }
+
+    /** The login page says why it refuses, and no account is stored. */
+    private fun refused(message: String, type: MusicSourceType = MusicSourceType.NETEASE) {
+        waitFor(message)
+        assertNull(account(type))
+    }
+
+    private fun requestNeteaseCode() {
+        type("手机号", netease.phone!!)
+        tap("获取验证码")
+        waitFor("验证码已发送，请查收短信")
+    }
+
+    /** Logs in with [code], by default the one the service texted last. */
+    private fun submitNeteaseCode(code: String = app.standIn.state["netease.sms.${netease.phone}"] as String) {
+        type("验证码", code)
+        tap("登录")
+    }
+
+    private fun importNeteaseCookie(cookie: String) {
+        type("粘贴 Cookie（含 MUSIC_U）", cookie)
+        tap("导入")
+    }
+
+    @Test
+    fun neteaseQrLoginReturnsToTheSourcePageWithTheAccount() {
+        loginFromSourcePage()
         app.until("QR code") { app.compose.onAllNodesWithContentDescription("网易云登录二维码").fetchSemanticsNodes().isNotEmpty() }
         // another tab and back: a new code, polled again
         tap("手机号")
         tap("扫码登录")
         waitFor("已扫码，请在手机上确认")
-        app.until("back on the source page") { shown("退出登录") && shown(netease.nickname) }
-        assertEquals(netease.cookie, account(MusicSourceType.NETEASE)?.cookie)
+        backOnTheSourcePage()
+    }
+
+    @Test
+    fun neteasePhoneLoginFromTheSourcePageReturnsThere() {
+        loginFromSourcePage("手机号")
+        requestNeteaseCode()
+        submitNeteaseCode("0000")
+        refused("验证码错误")
+        submitNeteaseCode()
+        backOnTheSourcePage()
+    }
+
+    @Test
+    fun aNeteaseCookiePastedFromTheSourcePageReturnsThere() {
+        loginFromSourcePage("Cookie 导入")
+        importNeteaseCookie("MUSIC_U=made-up")
+        refused("Cookie 无效或已过期")
+        importNeteaseCookie(netease.cookie!!)
+        backOnTheSourcePage()
+    }
+
+    @Test
+    fun aRefusedPhoneCodeAndCookieLeaveTheNeteaseQrLoginOpen() {
+        loginFromSourcePage("手机号")
+        requestNeteaseCode()
+        submitNeteaseCode("0000")
+        refused("验证码错误")
+        tap("Cookie 导入")
+        importNeteaseCookie("MUSIC_U=made-up")
+        refused("Cookie 无效或已过期")
+        // the third way, on the same visit to the login page
+        tap("扫码登录")
+        waitFor("已扫码，请在手机上确认")
+        backOnTheSourcePage()
     }
 
     @Test
     fun neteasePhoneLoginCountsDownRefusesAWrongCodeAndLogsIn() {
         loginFromSettings("网易云登录")
         tap("手机号")
-        type("手机号", netease.phone!!)
-        tap("获取验证码")
-        waitFor("验证码已发送，请查收短信")
+        requestNeteaseCode()
         waitFor("58 秒后重发")
         // another tab ends the wait
         tap("扫码登录")
         tap("手机号")
         waitFor("获取验证码")
-        type("验证码", "0000")
-        tap("登录")
-        waitFor("验证码错误")
-        type("验证码", app.standIn.state["netease.sms.${netease.phone}"] as String)
-        tap("登录")
-        waitFor("网易云音乐：${netease.nickname}")
+        submitNeteaseCode("0000")
+        refused("验证码错误")
+        submitNeteaseCode()
+        backOnTheSettingsPage()
     }
 
     @Test
     fun aPastedNeteaseCookieLogsInAndAMadeUpOneIsRefused() {
         loginFromSettings("网易云登录")
         tap("Cookie 导入")
-        type("粘贴 Cookie（含 MUSIC_U）", "MUSIC_U=made-up")
-        tap("导入")
-        waitFor("Cookie 无效或已过期")
-        type("粘贴 Cookie（含 MUSIC_U）", netease.cookie!!)
-        tap("导入")
-        waitFor("网易云音乐：${netease.nickname}")
+        importNeteaseCookie("MUSIC_U=made-up")
+        refused("Cookie 无效或已过期")
+        importNeteaseCookie(netease.cookie!!)
+        backOnTheSettingsPage()
     }
 
     @Test
@@ -127,7 +196,7 @@
         waitFor("验证码已发送，请查收短信")
         type("验证码", "000000")
         tap("登录")
-        waitFor("登录失败：验证码错误或已过期")
+        refused("登录失败：验证码错误或已过期", MusicSourceType.QQ)
         type("验证码", app.standIn.state["qq.sms.${qq.phone}"] as String)
         tap("登录")
         // back on the settings page once the login page has gone
